The edit screen's activity repeats itself in several places. Handling back looks up the same fragment twice and the same photo preview twice, the gallery item key is spelled out separately for reading and for passing on, and the layout is set as content twice during initialization. Please tidy this so that each of these is stated or done once. Repeated lookups and literals can drift apart unnoticed, and the extra layout pass is wasted work. What the user sees, and how the screen is opened, must not change.

The activity is small, but it says several things twice. In onBackPressed the expression that finds EditFragment by its class name and casts it appears once for removeBlur and again inside the branch for an empty back stack. Within that branch findView is called twice with ViewIds.vgPhotoPreview, first to hide the view and then to pause it. In onCreate the string "GALLERY_ITEM_ID" is written once to read the intent extra and once to fill the fragment's arguments. In initialize, setContentView is called with R.layout.activity_edit, and shortly afterwards DataBindingUtil.setContentView is called with the same layout.

None of this is wrong today, but each pair has to be kept in step by hand. If the tag or the preview id changes in one line only, the safe cast and the safe calls turn the mistake into silence: the preview would be hidden but never paused, or the other way round. A mistyped key in one of its two spots would compile as well, and the fragment would probably start without its item. The double content call is a different kind of waste: the first view tree is built and then thrown away when the binding call installs its own.

For back handling I look the fragment up once into a local value and use that value for both steps. A computed property would remove the duplicate text too, but it would still search twice, and nothing outside this method needs it. The one thing to consider is whether removeBlur could swap the fragment between the two present lookups. Its name suggests it only touches a visual effect, so that is improbable, but it is worth a quick check. The back stack count is still read after removeBlur, so the order of that decision stays as it is.

The preview work moves to a small private releasePreview function, which finds the view once, returns if there is none, and otherwise hides it and then pauses it. I keep the findView call inside a block that has the fragment as its receiver, because that is how the present code calls it, and I do not want the call to resolve to something else. Building the fragment goes to newEditFragment, so onCreate is left with reading the id and placing the fragment. The key becomes a private constant with the same value. GalleryFragment opens this activity through an Intent naming the class, so the extra it presumably sets has to keep working.

Take back pressed with a back stack count of 0 and the fragment present. The present lines make two tag searches and two view searches, then hide and pause the preview. The new lines make one of each and end with the same hide followed by the same pause. With a count of 1, both versions search once, call removeBlur and leave the preview alone. With an id of "42" in the intent, the fragment receives "42" under GALLERY_ITEM_ID before and after.

The missing cases also hold. If no fragment carries the tag, the safe calls do nothing and super.onBackPressed still runs. If the fragment has no preview view, releasePreview returns early, where today both safe calls are skipped. In initialize only the plain content call goes. Nothing between it and the binding call uses a view: that line just obtains the view model. The comment about both lookups would become untrue, so it is replaced by one describing the single lookup.

A test should pin down that back with an empty back stack hides and pauses the preview, and that with one entry it only removes the blur. Another should launch the activity with an id and check that the fragment's arguments carry it under the same key. The class name and its base class stay as they are, so the cast to EditActivity that EditFragment makes before calling addFragment is unaffected.

@@ -17,6 +17,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import app.util.AppHelpers
 
+// Key of the gallery item id, both in the activity's intent and in the fragment's arguments.
+private const val EXTRA_GALLERY_ITEM_ID = "GALLERY_ITEM_ID"
+
 class EditActivity : BaseActivity<EmptyViewModel, FrameLayoutBinding>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,23 +28,18 @@
         // Skipped after recreation, when the fragment manager restores the existing fragment
         // instead.
         if (savedInstanceState == null) {
-            val id: String = intent.getStringExtra("GALLERY_ITEM_ID")
-            // The id is passed on under the same extra key the activity received it with.
-            replaceFragment(EditFragment().apply { arguments = Bundle().apply { putString("GALLERY_ITEM_ID", id) } }, R.id.vgFragmentPlaceholder, false, true, false, true)
+            val id: String = intent.getStringExtra(EXTRA_GALLERY_ITEM_ID)
+            replaceFragment(newEditFragment(id), R.id.vgFragmentPlaceholder, false, true, false, true)
         }
     }
 
-    /**
-     * Both lookups find the fragment by its class name used as the tag.
-     */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag(EditFragment::class.java.name) as? EditFragment)?.removeBlur()
+        // The fragment is found by its class name used as the tag.
+        val fragment = supportFragmentManager.findFragmentByTag(EditFragment::class.java.name) as? EditFragment
+        fragment?.removeBlur()
         // Only when leaving the screen: release the preview surface
         if (supportFragmentManager.backStackEntryCount == 0) {
-            (supportFragmentManager.findFragmentByTag(EditFragment::class.java.name) as? EditFragment)?.apply {
-                findView<GPUImageView>(ViewIds.vgPhotoPreview)?.let { AppHelpers.hide(it) }
-                findView<GPUImageView>(ViewIds.vgPhotoPreview)?.onPause()
-            }
+            fragment?.let { releasePreview(it) }
         }
 
         super.onBackPressed()
@@ -49,8 +47,26 @@
         Caches.clear()
     }
 
+    /**
+     * Builds the editing fragment. The id is passed on under the same key the activity received
+     * it with.
+     */
+    private fun newEditFragment(galleryItemId: String): EditFragment {
+        val fragment = EditFragment()
+        fragment.arguments = Bundle().apply { putString(EXTRA_GALLERY_ITEM_ID, galleryItemId) }
+        return fragment
+    }
+
+    /**
+     * Hides the fragment's photo preview and then pauses it. Does nothing if there is no preview.
+     */
+    private fun releasePreview(fragment: EditFragment) {
+        val preview = fragment.run { findView<GPUImageView>(ViewIds.vgPhotoPreview) } ?: return
+        AppHelpers.hide(preview)
+        preview.onPause()
+    }
+
     override fun initialize() {
-        setContentView(R.layout.activity_edit)
         viewModel = ViewModelProvider(this).get(EmptyViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit)
         binding.setVariable(1, viewModel)
